The storage list on the local file screen is built once, when the screen is created. If an SD card or USB drive is plugged in or pulled out while the screen is open, the user still sees the old rows: a new card is missing and a removed one is still offered. The list should follow storage changes while the screen is in front, and be current again after returning from another screen, keeping its scroll position. If no storage is left, close with the usual message. Results from opened screens must be handled as they are today.

The screen's whole job is to offer the storage locations that exist on the device, and it asks for them through getIntentData, which fills mMemories from FMMemoryFactory.INSTANCE.create(this). The comment on the field describes that as something that happens before initComponent runs, and initComponent then hands the list to a new FMLocalFileAdapter. Nothing in those lines ever asks again, so what the user sees is a snapshot taken at creation.

Storage is not that static. Take a phone with internal storage and a card, where the factory returns two entries. The screen shows two rows, the user pulls the card, and under the present lines there are still two rows, one of them leading to a location that is gone. The opposite case is as awkward: with one entry at creation, inserting a card leaves the single row in place, and the only way to reach the card is to leave the screen and open it again.

Android already announces these events with the media broadcasts, so I listen for them instead of polling. The useful ones are mounted, unmounted, removed and bad removal. They carry a file Uri, so the filter needs the file data scheme, otherwise it never matches and the feature silently does nothing. I leave out the eject broadcast, since it is sent ahead of the unmount, when the volume can still look present; the unmounted broadcast that follows is the better moment to look again.

The next question is how long to listen. Registering for the life of the activity looks simplest, but it clashes with onActivityResult. Its default branch finishes the screen when mMemories is null or has exactly one entry. If the list changed while another screen was on top, that branch would judge a list the user has never seen here, and a cancelled visit could suddenly close this screen as well.

With numbers: two entries are listed, the user opens a screen whose request code reaches the default branch, pulls the card there and comes back. Today the size is 2 and this screen stays open. With a receiver that is active in the background the size would already be 1 and the screen would close. I want the first outcome, followed by a list that shows the one remaining row.

So the receiver lives between onResume and onPause, and a return to the screen triggers its own re-read. Doing that re-read in onStart would bring the same trouble back, because the platform calls onStart before it delivers a result. It delivers the result just before onResume, so refreshing in onResume leaves the default branch looking at the list the user left. That ordering is easy to break by accident later, so I state it in a comment beside the size check.

The first onResume comes right after creation, when the list is fresh. A small boolean, set in onPause and cleared once it has been used, keeps that first pass from reading the storages twice. I register the receiver before the catch-up refresh, so that a change arriving between the two is not lost. Registration and unregistration are unconditional and pair up through the platform's resume and pause calls, which saves me a second flag.

The refresh reuses getIntentData, because it already puts up the file_explorer_no_file_dir toast when the list is null or empty. If it reports false, the screen finishes, just as a device without storage is handled at creation. The refresh does nothing when isFinishing() is true. That covers a result that has just closed the screen, and also a second broadcast for the same removal, which would otherwise show the toast twice before the activity is paused.

For the rows I build a new FMLocalFileAdapter with the new list and set it on the same ListView, the same call initComponent makes. Telling the existing adapter to update would only work if it exposed a way to swap its data, and I don't want to rest on that. A new adapter sends the list back to the top, so I save the ListView's instance state before the swap and restore it after. Any listener set on the ListView itself survives, since the view is not replaced. This does mean that the local variable in initComponent has to become a field.

FMLocalFileActivity extends this class and can read mMemories. If it replaces initComponent without calling the base version, mListView stays null, and the refresh then returns before it touches anything, mMemories included, so such a subclass keeps its list as it is. If it sets an adapter of its own after calling the base version, a refresh would replace that adapter; I still have to check this. The field comment should also say now that the list can be replaced during the life of the screen, so nobody holds on to an old reference.

Callers such as the chat file function and the component page start this activity with an ordinary Intent, and that keeps working without any new extra. They see one new outcome: the screen can now close itself after it has been showing rows, when the last storage disappears. No result is set on that path, so they get the default cancelled result, which they must already cope with when the user backs out.

A test should start the activity with two storages, reduce what the factory returns to one, send the unmounted broadcast with a file Uri and expect one row. Going from one to two with the mounted broadcast should give two rows. An empty factory should leave the activity finishing. The ordering deserves its own case: pause with two entries, drop one, deliver a cancelled result with a request code that reaches the default branch, and check that the activity is not finishing; then resume and expect one row. A broadcast sent while paused should change nothing until the resume.

@@ -1,13 +1,19 @@
 /*
  * Lists the device's storage locations from FMMemoryFactory so the user can browse for a file, and
- * closes at once with a toast when there are none. Results from screens it starts come back
+ * closes at once with a toast when there are none. The list follows storage being mounted or
+ * removed while the screen is in front, and is read again on return to it. Results from screens
+ * it starts come back
  * through onActivityResult, which either forwards the chosen file data to its own caller with
  * RESULT_OK or closes this screen.
  */
 package com.nd.android.sdp.module_file_explorer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -30,10 +36,22 @@
     public static final int SECOND_REQUEST_CODE = 2;
     public static final String PATH_DIRS = "PATH_DIRS";
     /**
-     * Package-visible so the subclass reads it too. It is set by getIntentData, and when it is
-     * null or empty the screen finishes before initComponent runs.
+     * Package-visible so the subclass reads it too. It is set by getIntentData before
+     * initComponent runs, and replaced by a new list on each refresh. When it is null or empty
+     * the screen finishes.
      */
     List<IFMMemory> mMemories;
+    private ListView mListView;
+    /**
+     * Set when the screen is paused, because storage changes go unseen from then on.
+     */
+    private boolean mRefreshOnResume;
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMemories();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
         initComponent();
     }
 
+    /**
+     * Reads the current storage locations into mMemories, at creation and on each refresh.
+     *
+     * @return false, after showing a toast, when there are none
+     */
     private boolean getIntentData() {
         mMemories = FMMemoryFactory.INSTANCE.create(this);
         if (mMemories == null || mMemories.size() == 0) {
@@ -65,7 +88,7 @@
      *
      */
     protected void initComponent() {
-        ListView mListView = (ListView) findViewById(R.id.fm_localfile_lv);
+        mListView = (ListView) findViewById(R.id.fm_localfile_lv);
         // A cache color hint of 0 is transparent and a null divider removes the lines between
         // rows. Row backgrounds come from the adapter instead.
         mListView.setCacheColorHint(0);
@@ -76,6 +99,49 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.file_explorer_local_file);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file Uri and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshMemories();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mStorageReceiver);
+        mRefreshOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Reads the storage locations again and shows them at the same scroll position, or closes
+     * the screen when none are left.
+     */
+    private void refreshMemories() {
+        // mListView is null when a subclass builds its own content in initComponent.
+        if (isFinishing() || mListView == null) {
+            return;
+        }
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
+        Parcelable listState = mListView.onSaveInstanceState();
+        mListView.setAdapter(new FMLocalFileAdapter(this, mMemories));
+        mListView.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -111,6 +177,8 @@
                 }
                 break;
             default:
+                // Results arrive before onResume refreshes the list, so this is still the list
+                // the user left, even if storage has changed since.
                 if (mMemories == null || mMemories.size() == 1) {
                     finish();
                 }
